Setting a document's full name, saving it under a new name and generating output against a base directory take only strings, and each string is handed to the application as it stands. Callers holding a java.nio.file.Path must convert it themselves, and a relative one goes out relative, so it may be resolved against a folder the Java program never meant. Let these three operations also accept a Path, with relative paths taken from the Java process's working directory. Paths outside the default file system should be refused with UnsupportedOperationException. String arguments must behave exactly as today.

Apart from the test member test3, three members of Document take a file system location: setFullName, saveAs and generateOutputEx2. All of them accept a String and wrap it directly in a JVariant.JStringVariant, under dispatch IDs 0x00000003, 0x00000008 and 0x0000001D. Nothing looks at the text on the way, so whatever the caller writes is what the application receives.

That is harmless for an absolute name and awkward for a relative one. The application is an automation server, probably running as its own process with its own current directory, so a relative name means one thing to the Java program and possibly another to the server. Code that works with java.nio.file.Path meets this easily, because toString() on a relative path gives relative text. Existing callers already do such a conversion by hand: the tests pass dir.toString() as the base directory for generateOutputEx2.

Take a Java process whose working directory is C:\work and a path built from out\c.mfd. Today the caller has to write saveAs( path.toString() ), and the variant carries out\c.mfd, leaving the server to decide which out folder that is. With a Path accepted directly, the variant carries C:\work\out\c.mfd. If the path is already D:\maps\c.mfd, both routes send D:\maps\c.mfd, so a caller with absolute paths can switch without any difference in what is sent.

I could make the String methods resolve relative names themselves, but that would change what present callers get. Someone may rely on the server's own directory, or pass text that is not a plain local file name, and those calls have to keep sending the same characters. A separate parameter type keeps the two meanings apart: a String goes out untouched, while a Path is a Java-side location and is resolved on the Java side. Reusing the existing method names also seems better to me than inventing new ones, since the operation is the same and only the form of the argument differs.

The conversion belongs in one small private helper, because the reason for it is the same in all three cases. The new overloads then call their String counterparts, so each dispatch ID and its argument list stay written once. In the helper I make the path absolute and go through toFile() before taking the text. A path inside a zip file system also has a text form, but that text names nothing the application could open. toFile() throws UnsupportedOperationException for such a path, which is clearer than a puzzling failure from the server.

I don't normalize the path. Removing .. segments by text alone can point somewhere else when a directory on the way is a link, and an absolute name containing .. is still unambiguous about its starting point. So ..\c.mfd goes out as C:\work\..\c.mfd. An empty path becomes C:\work, which is a sensible base directory for generateOutputEx2, whereas an empty String still goes out empty as it does now.

Overloading has one cost at compile time: a call with a bare null literal, such as saveAs( null ), becomes ambiguous between String and Path and needs a cast. I accept that, since a null file name is hardly a meaningful request, and a String variable that happens to be null still selects the String method. A null Path fails with a NullPointerException in the helper before anything is sent. The existing remark that the base directory applies only to one call stays true, because the Path form merely delegates, and setFullName with a Path still redirects later save() calls just as the String form does.

A test should save under a relative Path and check that getFullName() equals the absolute form of that path, then do the same through setFullName. For generateOutputEx2, a relative and an absolute Path to the same directory should reach the server as the same text. Another case should pass a path from a zip file system and expect UnsupportedOperationException with nothing invoked. Finally, a relative String given to saveAs should still arrive unchanged, because that is the behaviour most easily broken by a later tidy-up.

@@ -6,6 +6,8 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.nio.file.Path;
+
 /**
  * Wraps one open mapping document; it is also an event source whose callbacks are described by
  * DocumentEvents.
@@ -67,6 +69,25 @@
 	}
 
 	/**
+	 * The path to the document file. A relative path is resolved against the working directory of
+	 * the Java process.
+	 * @param newValue The new path, which must belong to the default file system
+	 */
+	public void setFullName( Path newValue ) throws AutomationException {
+		setFullName( toAbsoluteName( newValue ) );
+	}
+
+	/**
+	 * Returns the absolute name to send for a path. The application may have another working
+	 * directory than the Java process, so a relative path is resolved before it is sent.
+	 */
+	private static String toAbsoluteName( Path path ) {
+		// toFile() throws UnsupportedOperationException for paths of other file systems, such as
+		// zip entries, whose names mean nothing to the application.
+		return path.toAbsolutePath().toFile().getPath();
+	}
+
+	/**
 	 * The name of the document
 	 */
 	public String getName() throws AutomationException {
@@ -102,6 +123,15 @@
 	 */
 	public void saveAs( String i_strFileName ) throws AutomationException {
 		invoke( 0x00000008, DISPATCH_METHOD, new JVariant [] { new JVariant.JStringVariant(i_strFileName) } );
+	}
+
+	/**
+	 * saves changes to a new file. A relative path is resolved against the working directory of
+	 * the Java process.
+	 * @param i_file The path of the output file, which must belong to the default file system
+	 */
+	public void saveAs( Path i_file ) throws AutomationException {
+		saveAs( toAbsoluteName( i_file ) );
 	}
 
 	/**
@@ -295,6 +325,15 @@
 	}
 
 	/**
+	 * Generates mapping output by either executing it (if possible) or generating code with the currently configured language.
+	 * A relative base directory is resolved against the working directory of the Java process.
+	 * @param baseDirectory The base directory for resolving input paths, which must belong to the default file system
+	 */
+	public OutputGenerationResult generateOutputEx2( Path baseDirectory ) throws AutomationException {
+		return generateOutputEx2( toAbsoluteName( baseDirectory ) );
+	}
+
+	/**
 	 * Generates code with the given language, returns the list of error markers, and the full output as string
 	 * @param i_nLanguage The target language in which code should be generated
 	 */
